The chat tests only check that a message shows up somewhere in the open chat. Nothing checks that messages appear in the order they were sent or that each appears only once. Nothing covers messages that arrive while the chat is closed and show when it is opened. That is where a chat that merges stored history with newly fetched messages would duplicate or misorder them.

The suite should pin down three things. Bubbles follow the order the messages were exchanged. A message that arrives before or between visits shows exactly once. Recalling one's own message takes away only that message.

The existing helpers answer one question about the screen: `find` walks the decor view and returns the first shown `TextView` whose text contains a string, and `shows` turns that into a boolean. Every assertion about what the chat displays, except the adapter count after clearing history, goes through `shows`. That is enough to tell whether a message is there or gone. It says nothing about where it is relative to other messages, or whether it is there twice.

That gap matters for a chat screen. The list is fed from stored messages and from messages that arrive while the screen is up. If the two sources overlap, the same message can be drawn twice, and `shows` still reports true. The same holds if new arrivals are inserted at the wrong position. The recall checks have the mirror weakness. `!shows(host.front(), text)` proves the recalled text left, but not that nothing else left with it.

The most exposed situation is one the tests never reach. The first test opens the chat, then the peer sends while it is open, and in the second test the peer sends nothing. No test has the peer send before the chat is opened, or after the user backs out of it and before they come back. Those are the moments when the chat loads from storage and when duplicates between stored and fetched messages are likeliest. I want a case that covers exactly that.

For counting, I use a recursive walk that mirrors `find`. It uses the same `isShown` and `contains` condition, the same descent into `ViewGroup` children, and skips the same hidden subtrees, but it sums matches instead of stopping at the first. I keep the `View` and `Activity` overload pair that `find` has, so calls read the same way. Every test message carries a random UUID, so a count of 1 means exactly one bubble. Nothing else on the chat screen could contain that UUID. For example, after the peer's reply "好的 <uuid>" arrives, the current lines accept it whether one or two rows show it. Under the new lines, a second copy makes the count 2 and fails the assertion.

For order, I want the adapter position of the bubble showing a text. `bubble` already climbs from the found text view to its `ListChatBubbleMessage`. `bubbleOfType` treats such rows as direct children of `R.id.list_view_messages`. So `ListView.getPositionForView` on that bubble gives its position in the whole list, not just among the visible children. Positions from the adapter stay comparable even when older history sits above the visible rows. That is why I prefer it over `indexOfChild`, which only counts rows currently laid out.

The peer sends messages in several places, and the existing test spells out the full `/api/Message/SendMessage` call twice with only the type and content changing. I give that a small helper that sends to receiver 1 with a fresh UUID and returns the new ID. It goes through the file's own `call` wrapper, so it needs no checked exception. Both existing sends move onto it: the plain reply and the type-110 recall. They behave as before, except that an `IOException` now surfaces as the `IllegalStateException` that `call` already uses. Either way the test fails.

In the existing talk-and-recall test, I sharpen two spots. Once the reply shows, it must show exactly once, and its row must come after the row of the user's own text, which was sent before the reply was requested. After the user recalls their own text and it leaves the chat, the reply must still show exactly once. A recall that wiped or re-added the neighbour would now fail. Nothing is loosened. Every existing assertion keeps its condition and timeout.

The new test signs in and has the peer send a first message before the chat has ever been opened. It then taps "李四", waits for `ChatActivity`, and waits for the first message with the same 15-tick budget the reply check uses. Then it counts it. Next it backs out with `onBackPressed` and waits until the front is no longer a `ChatActivity`. The peer sends a second and a third message, and the test reopens the chat. Once both show, the three must sit at strictly increasing positions and each must be counted exactly once. That order is the peer's send order, which the server probably preserves through increasing IDs.

The test then has the user answer with `send`, wait until the peer's mailbox holds it, and check that its row follows the third message. That shows the user's own sends join the end of a reopened chat and do not land among the loaded history. Last, it recalls the answer through `bubbleMenu` with `R.string.chat_message_recall`. It waits for the type-110 message naming the answer's ID in the peer's mailbox and for the answer to leave the screen. Then it checks that each of the peer's three messages is still shown exactly once, with the text as the assertion message so a failure names the culprit.

There are some edge cases. Waiting for the front to change after going back uses `runUntil` with an `instanceof` check, because I do not want to assume which activity hosts the conversation list. `tap` already waits up to its own budget for "李四" to be tappable there. The peer's later messages may change what that list shows as a preview, but the contact's name should still be on the row. The counts only look at shown views. If the list grows long enough to scroll a message off screen, the count for it would be 0 rather than 1. With only a handful of new messages at the bottom of the chat, that is unlikely. If it ever bites, the test fails loudly rather than passing wrongly.

Another way would be to read the adapter's items directly and compare message objects. But `getMessage()` on the row is only used in this file to compare types. I do not know which fields the message exposes for text, and going through the adapter would bypass what the user actually sees. Counting shown text views tests the screen, which is the point.

Lambda captures stay legal. The answer's ID is a local assigned once before the lambda that uses it. The loop variable in the final check is not captured. No new imports are needed, because `ListView`, `View`, `Activity`, `Arrays`, `UUID` and `assertEquals` are already imported.

Callers elsewhere use `find`, `shows`, `bubble`, `tapBubble`, `received`, `call`, `send` and `tap` with their current signatures. All of those stay as they are, and the new helpers only add names. The `count` overloads differ from `call` by name, so nothing existing becomes ambiguous.

@@ -54,6 +54,19 @@
         return null;
     }
 
+    /** How many shown text views contain the text. */
+    static int count(Activity activity, String text) {
+        return count(activity.getWindow().getDecorView(), text);
+    }
+
+    static int count(View view, String text) {
+        int n = view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text) ? 1 : 0;
+        for (int i = 0; view instanceof ViewGroup && view.isShown() && i < ((ViewGroup) view).getChildCount(); i++) {
+            n += count(((ViewGroup) view).getChildAt(i), text);
+        }
+        return n;
+    }
+
     static boolean shows(Activity activity, String text) {
         return find(activity, text) != null;
     }
@@ -91,6 +104,17 @@
         host.pump();
     }
 
+    /** The peer's message of the type to the signed-in user (ID 1), sent as a client sends it; its ID. */
+    static long say(Peer peer, int type, String content) {
+        return call(peer, "/api/Message/SendMessage", "UUID", UUID.randomUUID(), "Receiver", 1, "Type", type, "Content", content).getLongValue("ID");
+    }
+
+    /** The list position of the bubble showing the text. */
+    static int row(AppHost host, String text) {
+        ListView list = (ListView) host.front().findViewById(R.id.list_view_messages);
+        return list.getPositionForView(bubble(host, text));
+    }
+
     static ListChatBubbleMessage bubble(AppHost host, String text) {
         View view = find(host.front(), text);
         while (!(view instanceof ListChatBubbleMessage)) {
@@ -143,8 +167,10 @@
 
         // lisi answers: the open chat shows it
         String reply = "好的 " + UUID.randomUUID();
-        long replyId = lisi.call("/api/Message/SendMessage", "UUID", UUID.randomUUID(), "Receiver", 1, "Type", 0, "Content", reply).getLongValue("ID");
+        long replyId = say(lisi, 0, reply);
         assertTrue(host.runUntil(() -> shows(host.front(), reply), 15));
+        assertEquals(1, count(host.front(), reply));
+        assertTrue(row(host, text) < row(host, reply));
 
         // only what one sent oneself can be recalled
         bubble(host, reply).performLongClick();
@@ -157,11 +183,12 @@
         bubbleMenu(host, text, R.string.chat_message_recall);
         assertTrue(host.runUntil(() -> received(lisi, 1, 110, Long.toString(sentId)) != null, 10));
         assertTrue(host.runUntil(() -> !shows(host.front(), text), 10));
+        assertEquals(1, count(host.front(), reply));
 
         // lisi's client recalls his answer as the app recalls: it leaves zhangsan's chat
         JSONObject recall = JSON.parseObject(received(lisi, 1, 110, Long.toString(sentId)).getString("Content"));
         recall.replaceAll((key, id) -> replyId);
-        lisi.call("/api/Message/SendMessage", "UUID", UUID.randomUUID(), "Receiver", 1, "Type", 110, "Content", recall.toJSONString());
+        say(lisi, 110, recall.toJSONString());
         assertTrue(host.runUntil(() -> !shows(host.front(), reply), 15));
         host.close();
     }
@@ -208,4 +235,50 @@
         assertEquals(0, ((ListView) chat.findViewById(R.id.list_view_messages)).getAdapter().getCount());
         host.close();
     }
+
+    @Test
+    public void messagesFromAClosedChatShowOnceAndInOrderWhenItOpens() throws Exception {
+        AppHost host = AppHost.signIn("zhangsan");
+        Peer lisi = new Peer("lisi");
+
+        // a message that comes before the chat is ever opened shows once when it opens
+        String first = "第一条 " + UUID.randomUUID();
+        say(lisi, 0, first);
+        tap(host, "李四");
+        assertTrue(host.runUntilFront(ChatActivity.class, 10));
+        assertTrue(host.runUntil(() -> shows(host.front(), first), 15));
+        assertEquals(1, count(host.front(), first));
+
+        // two that come after leaving it show below it, in the order sent, each once
+        host.front().onBackPressed();
+        assertTrue(host.runUntil(() -> !(host.front() instanceof ChatActivity), 10));
+        String second = "第二条 " + UUID.randomUUID();
+        String third = "第三条 " + UUID.randomUUID();
+        say(lisi, 0, second);
+        say(lisi, 0, third);
+        tap(host, "李四");
+        assertTrue(host.runUntilFront(ChatActivity.class, 10));
+        assertTrue(host.runUntil(() -> shows(host.front(), second) && shows(host.front(), third), 15));
+        assertTrue(row(host, first) < row(host, second));
+        assertTrue(row(host, second) < row(host, third));
+        for (String text : Arrays.asList(first, second, third)) {
+            assertEquals(text, 1, count(host.front(), text));
+        }
+
+        // the answer follows them and reaches lisi
+        String answer = "都收到了 " + UUID.randomUUID();
+        send(host, answer);
+        assertTrue(host.runUntil(() -> received(lisi, 1, 0, answer) != null, 10));
+        assertTrue(row(host, third) < row(host, answer));
+
+        // recalling the answer takes only it away
+        long answerId = received(lisi, 1, 0, answer).getLongValue("ID");
+        bubbleMenu(host, answer, R.string.chat_message_recall);
+        assertTrue(host.runUntil(() -> received(lisi, 1, 110, Long.toString(answerId)) != null, 10));
+        assertTrue(host.runUntil(() -> !shows(host.front(), answer), 10));
+        for (String text : Arrays.asList(first, second, third)) {
+            assertEquals(text, 1, count(host.front(), text));
+        }
+        host.close();
+    }
 }
